The success callback in the employee fetcher nests the null check and the "FAIL" test, and wraps the "No data found" message in its own try/catch. That repeats the fallback that response parsing already has. Each response outcome should be decided in one place.

Today `onSuccess` does three things. It ignores a null body. If the upper-cased body contains "FAIL", it calls `view.showMessage("No data found")` inside a try/catch that falls back to `showError()`. Otherwise it hands the body to `parseResponse`. `parseResponse` has the same fallback: everything sits in one try, and any exception ends in `showError()`. So there are two try/catch blocks with the same catch action, and deciding what a body means is split between the anonymous handler and the private method.

I want to move the "FAIL" test to the top of the try in `parseResponse` and return right after showing "No data found". The handler then only checks for null and delegates. I prefer this to flattening `onSuccess` with early returns. That would tidy the nesting, but both catch blocks and the split decision would remain.

Behaviour has to stay exactly as it is. A null body still reaches nothing, because the null check stays in the handler. `toUpperCase().contains("FAIL")` cannot throw on a non-null string. If `showMessage` throws, the shared catch calls `showError()`, just as the old inner catch did. The order is unchanged: the FAIL test still runs before any JSON parsing, so a body such as `{"Status":"Failed"}` still shows "No data found" and is never parsed. A body of `{"Data":[]}` still yields an empty list and the generic error message. A body with one record still passes `list.get(0)` to `showResult` along with `operation`. The comment about the case-insensitive match moves with the test. The class header currently says the callback itself shows "No data found", so I have to reword it. I also extend the `parseResponse` Javadoc to mention the new branch.

A test should pin down four cases: a "fail" body in any letter case gives "No data found", a `showMessage` that throws gives the generic error, a null body produces no view call, and a valid "Data" array reports only its first element.

@@ -2,9 +2,9 @@
  * Looks up one contractual employee by employee id and date of birth with an asynchronous GET and
  * reports the outcome to the screen that created it. The Context passed in must be both a
  * LoaderView and a BaseActivity. fetchEmployee shows progress and sends the request. Its callback
- * either shows "No data found" for a body containing "FAIL" or passes the body to parseResponse.
- * parseResponse unwraps the "Data" field into a list and gives only its first element to
- * showResult.
+ * passes any non-null body to parseResponse. parseResponse shows "No data found" for a body
+ * containing "FAIL"; otherwise it unwraps the "Data" field into a list and gives only its first
+ * element to showResult.
  */
 package app.fetch;
 
@@ -53,10 +53,17 @@
 
     /**
      * A malformed body, a missing "Data" key, a null list or an empty list all end in the same
-     * generic error message, and no exception reaches the caller.
+     * generic error message, and no exception reaches the caller. A body containing "FAIL" is not
+     * parsed and shows "No data found" instead.
      */
     private void parseResponse(String response) {
         try {
+            // The test is case-insensitive and matches anywhere in the body, so any text
+            // containing "fail" in any letter case takes this branch instead of being parsed.
+            if (response.toUpperCase().contains("FAIL")) {
+                view.showMessage("No data found");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             String json = jsonObject.getString("Data");
 
@@ -90,18 +97,7 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // A null body ends the callback with no call to the view at all.
                 if (response != null) {
-                    // The test is case-insensitive and matches anywhere in the body, so any text
-                    // containing "fail" in any letter case takes this branch instead of being
-                    // parsed.
-                    if (response.toUpperCase().contains("FAIL")) {
-                        try {
-                            view.showMessage("No data found");
-                        } catch (Exception ex) {
-                            showError();
-                        }
-                    } else {
-                        parseResponse(response);
-                    }
+                    parseResponse(response);
                 }
             }
 
